The postpaid payment-method row is meant to ignore a second tap on its action button within one second of the first. That protection is lost whenever the row is bound again, because the one-second window starts over with each bind. If a tap causes a state refresh, a quick second tap can trigger the auto-payment settings action twice.

The limit should belong to the row itself and hold across any number of binds, even when a different callback is passed. Accepted taps must go to the callback from the latest bind. Existing callers should not need to change.

The throttle is in `AutoPaymentSettingsClickListener`, which stores the time of the last accepted tap in `lastClickTime` and drops any tap that comes less than 1000 ms after it. That check is correct on its own. The trouble is how long the object holding it lives: `bindPostpaidViewState` constructs a new listener on every call and hands it to `binding.button`, so `lastClickTime` goes back to 0 each time the row is bound.

This matters because a bind is likely to happen soon after a tap. The callback asks for the auto-payment settings to change, and a screen that reacts to that will probably publish a new view state and bind the row again. The throttle is therefore weakest exactly when it is needed, during the moment after an accepted tap while the user may still be tapping.

Take a tap accepted at 5000 ms of `SystemClock.elapsedRealtime()`, a rebind at 5200 and a second tap at 5600. Today the second tap reaches a new listener, which computes 5600 minus 0, finds that this is not below 1000, and calls the callback again. With one listener kept by the view, the same tap computes 5600 minus 5000, gets 600, and is dropped. A third tap at 6100 is 1100 ms after the accepted one and goes through. Without the rebind, the present code already gives this second outcome, so the rebind is the whole cause.

The fix is to let the view own a single listener and to separate the two things the listener holds. The tap time should last as long as the view, while the callback should be replaced on every bind. I make the callback a mutable property of the listener, add a small `updateCallback` function, and have the bind call that instead of constructing anything. Attaching the listener to the button moves into `init()`, right after the layout is inflated, so it always sits on the button of the current binding.

A smaller alternative is to move `lastClickTime` up into the view and keep creating listeners. That would split one rule between two classes, and the nested listener would need a reference back to the view or a pair of accessors. Another alternative is to skip the new listener when the callback is the same instance as before, but callers commonly pass a fresh lambda on each bind, so that comparison would often fail. Keeping the time and the check together in the listener is simpler and depends on nothing the caller does.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block calls `init()`, which now reads the listener. The new property therefore has to be declared above that block, otherwise `init()` would pass a null reference to the button and taps would go nowhere. I put it directly under `binding` and say why in a comment, since someone tidying the class could easily move it.

Attaching the listener at construction also means it exists before any callback does. I let the constructor parameter be nullable with a default of null, so a tap before the first bind returns without doing anything. That early return comes before the time is recorded, because otherwise an ignored tap could block the first real one for a second. Code that constructs the listener with a callback still compiles, since a non-null function type is accepted where the nullable one is expected.

The callback may also bind the row again synchronously, while `onClick` is still running. `lastClickTime` is set before the callback is invoked, and `updateCallback` does not touch it, so the window survives that case too. Both functions are `@Synchronized`, and JVM monitors are reentrant, so the nested call from the same thread does not deadlock. I also read the clock once into `now`, so the value compared is the value stored.

One consequence is deliberate. If the row is rebound for another payment method within a second of an accepted tap, the next tap inside that second is dropped even though it would now go to a new callback. I think that is right, because a tap that soon is more likely the tail of a double tap than a considered choice. The alternative of resetting the window when the callback changes would bring the original problem back for every caller that passes a new lambda.

The public surface stays as it is. `bindPostpaidViewState` keeps its signature, and the callback still receives `false` for `highlightAutoTopUp`. The generated flipper binding only looks the view up by id and casts it to `PostpaidPaymentMethodView`, so it is unaffected. The file's opening comment and the comment in the bind function both describe a fresh listener per bind, which stops being true, so both have to be rewritten along with the example beside the time check.

A test should tap, bind again with a second callback, and tap 600 ms later, expecting exactly one call in total and none on the second callback. Advancing to 1100 ms after the first tap should then deliver `false` to the second callback only. Two more cases are worth pinning down: a callback that rebinds the row from inside itself, and a tap before the first bind followed at once by a bind and another tap, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one postpaid payment-method row with an icon, a label and an optional action button styled
  * by the view state's call-to-action. The layout is inflated into this view at construction, and
- * bindPostpaidViewState fills it afterward. Each bind installs a fresh throttling listener that
- * forwards button taps to the caller's callback.
+ * bindPostpaidViewState fills it afterward. One throttling listener lives as long as the view and
+ * forwards button taps to the callback of the latest bind, so binding again, even from inside that
+ * callback, never lets a second tap through early.
  */
 package com.calviren.citylink.presentation.balance.autopay
 
@@ -29,6 +30,10 @@
 
     private lateinit var binding: ButtonImageTextBinding
 
+    // Kept for the whole life of the view, so the time of the last accepted tap outlives any single
+    // bind. Declared above the init block because init() already attaches it to the button.
+    private val settingsClickListener = AutoPaymentSettingsClickListener()
+
     init {
         init()
     }
@@ -38,6 +43,8 @@
         // The two-argument inflate places the layout's views under this view, so binding is ready
         // before any bind call reads it.
         binding = ButtonImageTextBinding.inflate(layoutInflater, this)
+        // Attached here and not per bind. Until the first bind it has no callback and ignores taps.
+        binding.button.setOnClickListener(settingsClickListener)
         val horizontalPadding = resources.getDimensionPixelSize(DimenIds.paddingHorizontal)
         // Vertical padding is a fixed 12dp converted to pixels; horizontal padding comes from a
         // shared dimension resource.
@@ -52,13 +59,9 @@
 
         Timber.e(viewState.toString())
 
-        // A new listener is made on every bind, so its one-second throttle starts over whenever
-        // the view is rebound.
-        binding.button.setOnClickListener(
-            AutoPaymentSettingsClickListener(
-                onChangeAutoPaymentSettingsClicked
-            )
-        )
+        // Only the callback changes here. The listener and its one-second throttle carry over, so a
+        // rebind right after a tap does not open the way for a second one.
+        settingsClickListener.updateCallback(onChangeAutoPaymentSettingsClicked)
         Sdk25PropertiesKt.setImageResource(binding.icon, viewState.iconResId)
         binding.label.setText(viewState.label)
         // EDIT and OVERFLOW each set both icon and text, clearing the one they don't use, so a
@@ -82,22 +85,40 @@
         }
     }
 
+    /**
+     * Forwards button taps to the current callback, accepting at most one tap per second.
+     *
+     * The callback and the time of the last accepted tap are independent: [updateCallback] replaces
+     * the former and leaves the latter alone, so one instance can serve every bind of a view.
+     */
     internal class AutoPaymentSettingsClickListener(
-        private val onChangeAutoPaymentSettingsClicked: (highlightAutoTopUp: Boolean) -> Unit
+        private var onChangeAutoPaymentSettingsClicked: ((highlightAutoTopUp: Boolean) -> Unit)? = null
     ) : OnClickListener {
         private var lastClickTime: Long = 0
 
+        // May be called from inside the callback itself, when a tap makes the owner bind the view
+        // again. The lock is reentrant, so that nested call on the same thread goes through.
+        @Synchronized
+        fun updateCallback(callback: (highlightAutoTopUp: Boolean) -> Unit) {
+            onChangeAutoPaymentSettingsClicked = callback
+        }
+
         @Synchronized
         override fun onClick(v: View) {
+            // Without a callback the tap has nowhere to go. Returning before lastClickTime is set
+            // keeps such a tap from blocking the first real one.
+            val callback = onChangeAutoPaymentSettingsClicked ?: return
+
             // Taps less than 1000 ms after the last accepted tap are dropped without moving
-            // lastClickTime, e.g. accepted at 5000 ms, dropped at 5600, accepted again at 6100.
-            if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
-            lastClickTime = SystemClock.elapsedRealtime()
+            // lastClickTime, whether or not the view was bound in between, e.g. accepted at
+            // 5000 ms, rebound at 5200, dropped at 5600, accepted again at 6100.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
+            // Set before forwarding, because the callback may bind the view again right away.
+            lastClickTime = now
 
             // This listener always reports false for highlightAutoTopUp.
-            onChangeAutoPaymentSettingsClicked(
-                false
-            )
+            callback(false)
         }
     }
 }
